The exit screen draws its two suggested items at random each time it is created, and that includes when the system recreates it, for example after a rotation or after reclaiming the process. The user sees the suggestions change under their finger, and the one they were about to tap may be gone. A recreated screen should offer the same items in the same positions. If one of them is no longer available, only that position should get a new suggestion. A freshly opened exit screen should keep choosing items exactly as it does today.

The exit screen picks its items inside onCreate. It copies the provider's items into distinctItems, filters out those whose eventKey is in ItemsProvider.usedEventKeys, falls back to the whole list if nothing is left, then shuffles and takes two. That is right when the user opens the screen, but onCreate also runs when Android rebuilds an activity that the user never left, and the picking code pays no attention to savedInstanceState. Each rebuild is therefore a new draw.

The keys of the picked items are already gathered into shownEventKeys, a LinkedHashSet, but the set is a local variable of onCreate. Within these lines it is filled and never read again, so it dies with the method. The information needed to show the same grid again exists for a moment and is then thrown away. That is the real cause: the pick belongs to the screen, yet nothing keeps it for the screen's lifetime or hands it to the next instance.

Take a provider that offers A, B, C, D and E, with A already used. On first launch the eligible items are B, C, D and E, and suppose the draw gives C then E. After a rotation that recreates the activity, the present code draws again from the same four. There are six possible pairs, so the user keeps the same two items only one time in six, and keeps them in the same order one time in twelve. With the new code the saved keys are C and E, and the grid shows C then E every time.

It gets worse if the used set grows in between. Suppose C has been marked as used by the time the screen is rebuilt. Today the filter leaves B, D and E, so C cannot come back at all, even though it was on screen a moment earlier. I want a restored item to stay regardless of the used set. That set exists to steer a new choice, and a rebuild is not a new choice. So the restore path looks up saved keys among all items and consults usedEventKeys only in choosing among the spare items for replacements.

I save the event keys rather than the items themselves. The key is a plain string, it is what the used filter compares, and it is what startSelectedItem passes to AppUtils.openItem, so it already serves as the item's identity. Putting whole MainItemsModel objects in the bundle would require them to be parcelable or serializable, which I would have to check, and it could bring back stale copies of an item. Looking the key up in the current list gives the item as the provider describes it now.

A retained ViewModel would survive a rotation, but on its own it would not survive the process being reclaimed while the task is in the background. Returning from that is also a rebuild from the user's point of view. The instance state covers both cases with a single short list of strings, and Bundle is already at hand as the parameter of onCreate. Locking the orientation would hide one trigger and leave the others, so I do not consider it further.

Making shownEventKeys a private property is the natural step, because onSaveInstanceState runs long after onCreate has returned. The set keeps insertion order, and the order matters here: the first key is the left cell of the grid and the second is the right one. I write it out as a string array list, which keeps that order. One consequence is that two items sharing a key would collapse into one entry. Since items are opened by key, such twins would be indistinguishable anyway, so I accept that.

The provider may not offer the same items after a rebuild. This is unlikely for a rotation but conceivable after the process has been restarted in the background. Dropping the missing item would leave a hole, and discarding the whole saved pair would move an item that is still perfectly valid. So restoreItems keeps each surviving item in its place and fills only the gaps. Replacements come from items whose keys are not among the saved ones, so the same item cannot appear twice.

As an example, let the saved keys be C and E, with the provider now offering A, B, C and D and A still used. C is found and stays first. E is missing, so one replacement is wanted. The spare items are A, B and D; the used filter leaves B and D, and one of these goes into the second position. The result is C, B or C, D. The present code would draw two of B, C and D in any order, so C might move or vanish.

The number of replacements is the number of missing saved keys, not whatever it takes to reach two. This matters because a fresh pick can hold a single item: if only B is unused, the present filter leaves just B and the grid shows one cell. When that screen is rebuilt, the saved list is B alone, B is found, and the grid still shows one cell. Topping up to two would make a rebuilt screen differ from the one the user left. If there is no spare item for a gap, that position is simply dropped.

An empty saved list needs a decision as well. It means the earlier instance had nothing to show, so there is nothing to keep stable. I treat it like a missing list and make a fresh pick, which gives the screen another chance if the provider has items by then. The isNullOrEmpty check covers both situations in one condition, and it also covers state that was saved without this entry.

Both paths need the same selection rule, so the filter, the fallback and the shuffle move into pickItems, which takes the candidates and a count. For a fresh launch it receives distinctItems and MAX_SHOWN_ITEMS, which is 2, so the rule and the result there are what they are today. For a restore it receives the spare items and the number of gaps. Keeping one copy of the rule means the preference for unused items cannot drift apart between the two. With a count of zero it returns an empty list, so a complete restore needs no special branch.

I leave selectedItem out of the saved state. Clicking an item stores it before anything is opened, and startSelectedItem returns quietly when it is null, so a rebuilt screen with no selection works as before. Carrying it over would suggest that an open interrupted by an ad resumes after a rebuild, which is a separate question that depends on how the interstitial controller treats its listener. This work is only about what the grid offers.

The existing Robolectric test builds the activity with a plain intent and setup, so it goes through the fresh path and should see no difference. New tests should recreate the screen and compare keys in order, preferably several times, since a reshuffle can match by luck. They should also cover a restored item that has meanwhile become used, a saved key the provider no longer knows, where the other item must hold its position, and a single-item grid that stays at one item after recreation.

@@ -2,8 +2,9 @@
  * Shows an exit screen with a native ad slot, two randomly picked items in a two-column grid, and
  * buttons that either close the whole app or only this screen. Item picking prefers items whose
  * eventKey is not in ItemsProvider.usedEventKeys and falls back to the full list once all are
- * used. Clicking an item stores it in selectedItem and logs it, then either shows an interstitial
- * whose fallback listener opens the item, or opens it at once.
+ * used. The picked items are kept when the system recreates the screen; only a pick that the
+ * provider no longer offers is replaced. Clicking an item stores it in selectedItem and logs it,
+ * then either shows an interstitial whose fallback listener opens the item, or opens it at once.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities
 
@@ -44,10 +45,23 @@
 class ExitScreenActivity : BaseAdActivity(), OnItemClickListener {
 
     // ─── Constants ────────────────────────────────────────────────────────────────
-    companion object { const val INITIAL_INDEX = 0 }
+    companion object {
+        const val INITIAL_INDEX = 0
+
+        /** The most items the grid offers at once. */
+        private const val MAX_SHOWN_ITEMS = 2
+
+        /** Saved-state key for the event keys of the shown items, in grid order. */
+        private const val STATE_SHOWN_EVENT_KEYS = "shown_event_keys"
+    }
 
     // ─── State ────────────────────────────────────────────────────────────────────
     var selectedItem: MainItemsModel? = null
+    /**
+     * Event keys of the items in the grid, in the order they are shown. Saved with the instance
+     * state so that a recreated screen can offer the same items.
+     */
+    private val shownEventKeys = LinkedHashSet<String>()
     /**
      * Resolved only on the first get() call in onItemClick, so no controller is built unless an
      * item is clicked.
@@ -79,23 +93,19 @@
         showAd(AppState.exitNativeEnable, binding.onBoardingHeader, "Exit_Screen", "EXIT_NATIVE_KEY", CtaStyle.LARGE_BOTTOM_CTA, true)
 
         // ── Pick items ────────────────────────────────────────────────────────────
-        val shownEventKeys = LinkedHashSet<String>()
         // A fresh list is built so the filtering below never touches the provider's own
         // collection.
         val distinctItems = buildList {
             addAll(ItemsProvider.getItems(this@ExitScreenActivity))
         }
-        // Prefer items whose key is not in the used set; fall back to all items
-        val preferredItems = distinctItems.filter {
-            it.eventKey !in ItemsProvider.usedEventKeys
+        // Null when the screen is newly opened; holds the earlier picks when it is recreated.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SHOWN_EVENT_KEYS)
+        val shownItems = if (savedKeys.isNullOrEmpty()) {
+            pickItems(distinctItems, MAX_SHOWN_ITEMS)
+        } else {
+            restoreItems(distinctItems, savedKeys)
         }
-        // If, say, all five items are already used, the filter yields nothing and all five become
-        // eligible.
-        val eligible = preferredItems.ifEmpty { distinctItems }
-        // take(2) returns fewer than two items when fewer are eligible, so the grid may show one
-        // item or none.
-        val randomItems = eligible.shuffled().take(2)
-        shownEventKeys.addAll(randomItems.map { it.eventKey })
+        shownEventKeys.addAll(shownItems.map { it.eventKey })
 
         // ── RecyclerView ──────────────────────────────────────────────────────────
         binding.menuItemsModel.apply {
@@ -103,7 +113,7 @@
             layoutManager = GridLayoutManager(mContext, 2)
             adapter       = this@ExitScreenActivity.adapter
         }
-        adapter.submitList(randomItems)
+        adapter.submitList(shownItems)
 
         // ── Buttons ───────────────────────────────────────────────────────────────
         binding.includeLayoutAccentActionButton.accentLabel.text = getString(2131951777)
@@ -117,6 +127,11 @@
         binding.materialButtons.setOnClickListener { finish() }
 
         binding.rateUs.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_EVENT_KEYS, ArrayList(shownEventKeys))
     }
 
     // ─── Item click ───────────────────────────────────────────────────────────────
@@ -137,4 +152,35 @@
         AppUtils.openItem(this, item.eventKey)
     }
 
+    // ─── Item picking ─────────────────────────────────────────────────────────────
+    /**
+     * Picks up to [count] random items, preferring those whose key is not in the used set and
+     * falling back to all [candidates] once every one of them is used.
+     */
+    private fun pickItems(candidates: List<MainItemsModel>, count: Int): List<MainItemsModel> {
+        val preferredItems = candidates.filter {
+            it.eventKey !in ItemsProvider.usedEventKeys
+        }
+        // If, say, all five items are already used, the filter yields nothing and all five become
+        // eligible.
+        val eligible = preferredItems.ifEmpty { candidates }
+        // take returns fewer items when fewer are eligible, so the grid may show one item or none.
+        return eligible.shuffled().take(count)
+    }
+
+    /**
+     * Finds the items behind [savedKeys] again, in the same order. An item stays even if it has
+     * been used since; only a position whose item is gone from [items] gets a new pick.
+     */
+    private fun restoreItems(items: List<MainItemsModel>, savedKeys: List<String>): List<MainItemsModel> {
+        val itemsByKey = items.associateBy { it.eventKey }
+        val missingCount = savedKeys.count { it !in itemsByKey }
+        // Saved items are left out here so that no item can appear twice.
+        val spareItems = items.filter { it.eventKey !in savedKeys }
+        val replacements = pickItems(spareItems, missingCount).iterator()
+        return savedKeys.mapNotNull { key ->
+            itemsByKey[key] ?: if (replacements.hasNext()) replacements.next() else null
+        }
+    }
+
 }
